When an incoming video message has no caption, its caption placeholder keeps the generic template id. A later video that does have a caption looks that id up across the whole chat page, so its text can land in the earlier message's bubble and its own bubble stays without one. Every part of an incoming video (caption, info, thumbnail, duration) should go into that message's own bubble, whatever earlier messages left behind. A video without a caption should leave no generic caption placeholder in its bubble. Messages whose template has no caption placeholder must still render as they do now.

The renderer works on a template that is already on the page. It asks `domService.getElementById` for a generic id such as `otherExtraText`, then renames what it finds with the packet id as a suffix. That rename is what takes the element out of circulation, so the scheme holds only as long as every generic id is claimed before the next message is rendered.

The caption is the part that breaks this rule. The lookup and the rename both sit inside the `StringUtils.isNotBlank(extraInfo)` branch, and the comment above it says outright that a blank caption leaves the `otherExtraText` template untouched. So an uncaptioned video, which is a perfectly ordinary message, leaves a live generic id in its bubble. The info, icon and duration elements are renamed without any such condition.

Take a video with packet id A1 and an empty caption, followed by one with packet id B2 and the caption "Look at this". Under the present lines A1 keeps an element whose id is `otherExtraText`. When B2 is rendered there are two elements with that id, and a lookup by id normally yields the first in document order, which is A1's if newer messages are appended below. That element becomes `otherExtraText_B2`, gets B2's packet id and double-click listener, and receives the text. B2's own placeholder stays empty and generic, ready to mislead the next captioned video.

With the new lines, A1's placeholder becomes `otherExtraText_A1` even though there is nothing to write into it. When B2 arrives, the search starts inside B2's own node, finds its placeholder there, and "Look at this" appears in B2's bubble under the id `otherExtraText_B2`. Neither message leaves a generic caption id behind.

Claiming the blank placeholder would nearly be enough by itself, but only for leftovers that this renderer creates. Other kinds of incoming message probably share the `otherExtraText` name, and I would have to check whether they rename it when they have no caption. Searching the message's own node first makes this renderer correct regardless of what they do. It also stops mattering whether messages are added at the bottom of the page or older ones are inserted at the top, since document order no longer picks the winner.

I do both because they protect different sides. The scoped search protects this message from leftovers of earlier ones. The rename protects any later code that still looks the id up across the page. Doing only the first would leave this renderer producing the very leftovers it defends itself against.

I also considered removing the empty placeholder, or hiding it with a style. Either would change the bubble's structure or appearance, and a stylesheet or script may count on the element being there. Renaming is what already happens to captioned messages, so it is the smallest step that solves the problem. One thing still to check is whether any stylesheet rule targets the bare `otherExtraText` id, because an uncaptioned bubble would stop matching it; captioned bubbles already stop matching it today.

The blank case needs some care about absence. A template for videos without text may have no caption placeholder at all, and today that is harmless because nothing looks for it. So the blank branch searches only the message's own node and does nothing when the search comes back empty. It must not fall back to the whole page: that could rename a placeholder in somebody else's bubble to this message's id, which is the same mistake in another form.

The other lookups do keep the page-wide fallback. `MessageArea` passes the message node as the second argument of `render`, and the template parts are most likely its descendants, but I would rather not turn that assumption into a failure. If a part is not found under the node, `domService.getElementById` is asked exactly as before. The search also tests the node itself, since `getElementsByTagName` returns only descendants and the outer element might carry one of the ids.

Info, icon and duration go through the same search for consistency. They are renamed on every completed run, so they are less exposed, but a render that stops partway with an exception would leave the parts it had not reached with their generic ids. The duration is looked up last and is the likeliest to suffer. Using one rule for all four lookups also means nobody has to remember which part is special. The ids, attributes and listeners given to these three stay as they are, and so does the duration text.

The cost is a walk over the elements of one message bubble for each lookup, which should be small next to the rest of the DOM work. `NodeList` comes from the same `org.w3c.dom` package that already supplies `Element` and `Node`, so there is no new dependency. The signature of `render` and its `UCThreadException` check are untouched. The comments need attention, though: the one above the caption branch becomes false, and the header and method description should state the lookup rule.

A test should render an uncaptioned video and then a captioned one on the same page, and check that the text sits under the second message's node while the first holds an empty `otherExtraText_A1`. It should repeat this with the second message inserted above the first. A third case should render a blank-caption message whose template has no placeholder while a stray `otherExtraText` exists elsewhere, and check that the stray keeps its id. A caption made only of spaces belongs with the uncaptioned cases, because `isNotBlank` rejects it too.

@@ -4,6 +4,10 @@
  * highlighting arguments. The info element is stamped with packet and message ids. The thumbnail
  * becomes the click target for the downloadVideo command, pointing back to the info element
  * through its new id. The duration label is filled last.
+ *
+ * Template elements carry generic ids until a message claims them by adding its packet id. They
+ * are searched for inside the message's own node first, so that a generic id left behind by
+ * another message cannot draw this message's content into the wrong bubble.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -23,11 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OtherVideoRenderer extends OtherRendererBase {
 
 	/**
 	 * Throws UCThreadException before any DOM work when not on the FX thread.
+	 * The template elements are expected below textNode. Any that is needed but not found there is
+	 * looked up in the whole document.
 	 */
 	public static void render(DomService domService, Node textNode, Message msg, String otherJid, String otherName, String searchKey, String targetPacketId) throws UCThreadException {
 		if (!Platform.isFxApplicationThread()) {
@@ -43,9 +50,9 @@
 
 		String fileInfoStorageId = "otherMessageInfo_" + packetId;
 		
-		// A blank caption leaves the otherExtraText template untouched and without a listener.
+		// A blank caption gets no text and no listener, but its placeholder is still claimed below.
 		if (StringUtils.isNotBlank(extraInfo)) {
-			Element elem_otherVideoWithMsgText = domService.getElementById("otherExtraText");
+			Element elem_otherVideoWithMsgText = findTemplateElement(domService, textElement, "otherExtraText");
 			elem_otherVideoWithMsgText.setAttribute("id", "otherExtraText_" + packetId);
 			elem_otherVideoWithMsgText.setAttribute("packetId", packetId);
 			elem_otherVideoWithMsgText.setAttribute("command", "selectAll");
@@ -53,16 +60,24 @@
 			
 			ChatTextWriter writer = new ChatTextWriter(domService, elem_otherVideoWithMsgText, packetId, searchKey, targetPacketId);
 			MsgTextConverter.convertAndAppendText(extraInfo, writer);
+		} else {
+			// Left with its generic id, the empty placeholder could be taken for that of a later
+			// message. Only this message's own node is searched, as the template may have none.
+			Element elem_blankCaption = findOwnTemplateElement(textElement, "otherExtraText");
+			if (elem_blankCaption != null) {
+				elem_blankCaption.setAttribute("id", "otherExtraText_" + packetId);
+				elem_blankCaption.setAttribute("packetId", packetId);
+			}
 		}
 		
-		Element elem_videoInfo = domService.getElementById("otherMessageInfo");
+		Element elem_videoInfo = findTemplateElement(domService, textElement, "otherMessageInfo");
 		// The icon stores this same id in fileInfoStorageId, which is how a click finds the
 		// message's info element.
 		elem_videoInfo.setAttribute("id", fileInfoStorageId);
 		elem_videoInfo.setAttribute("packetId", packetId);
 		elem_videoInfo.setAttribute("messageId", String.valueOf(msg.getId()));
 		
-		Element elem_videoIcon = domService.getElementById("otherMessageIcon");
+		Element elem_videoIcon = findTemplateElement(domService, textElement, "otherMessageIcon");
 		elem_videoIcon.setAttribute("id", "otherMessageIcon_" + packetId);
 		elem_videoIcon.setAttribute("packetId", packetId);
 
@@ -100,10 +115,40 @@
 		elem_videoIcon.setAttribute("isFromMe", "false");
 		domService.addEventListener(elem_videoIcon, "click");
 		
-		Element elem_videoDuration = domService.getElementById("otherVideoDuration");
+		Element elem_videoDuration = findTemplateElement(domService, textElement, "otherVideoDuration");
 		elem_videoDuration.setAttribute("id", "otherVideoDuration_" + packetId);
 		// Formats the message's own duration field with CommonUtil.getDurationMilliSeconds.
 		elem_videoDuration.appendChild(domService.createTextNode(CommonUtil.getDurationMilliSeconds(videoDuration)));
 	}
+
+	/**
+	 * Finds an unclaimed template element, preferring the one inside the message's own node over
+	 * any other element in the document with the same generic id.
+	 */
+	private static Element findTemplateElement(DomService domService, Element messageElement, String templateId) {
+		Element ownElement = findOwnTemplateElement(messageElement, templateId);
+		if (ownElement != null) {
+			return ownElement;
+		}
+		return domService.getElementById(templateId);
+	}
+
+	/**
+	 * Searches the message's node and its descendants only. Returns null when none of them has
+	 * the given id.
+	 */
+	private static Element findOwnTemplateElement(Element messageElement, String templateId) {
+		if (templateId.equals(messageElement.getAttribute("id"))) {
+			return messageElement;
+		}
+		NodeList descendants = messageElement.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element candidate = (Element) descendants.item(i);
+			if (templateId.equals(candidate.getAttribute("id"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
